Asking the inactivity cache about itself counts as using it. Calling size, isEmpty, containsKey or containsValue restarts the idle period just as get or put does, so a status display or monitor that polls the entry count more often than the timeout keeps unused entries in memory indefinitely.

Let whoever builds a cache choose that these four questions do not postpone the clearing. They must still never report entries whose idle period has already run out. Caches built the way they are today must behave exactly as before.

The cache exists to let go of its entries once nobody has used them for a set time. Whether that works depends entirely on what counts as use. Today containsKey, containsValue, size and isEmpty each begin with touchAndMaybeClear, which checks for an expired idle period, then sets lastAccessTime to now and calls scheduleClear. There is no way to ask a question without also extending the life of the contents.

That is awkward for anything that watches a cache rather than uses it. Take a timeout of 60000 ms, one put at time 0, and a monitor calling size every 30000 ms. At 30000 the gap is 30000, so nothing is cleared and lastAccessTime becomes 30000. At 60000 the gap is again only 30000, and the same holds at every later poll. The entry is never dropped, although nobody has read it since it was stored.

With the new option switched on, the poll at 30000 sees a gap of 30000 and leaves lastAccessTime at 0. The poll at 60000 sees a gap of 60000, which satisfies the greater-or-equal comparison, so the entries go and size returns 0. If the pending task gets there first, the answer is the same, because the query has not replaced that task either. Watching the cache no longer changes how long it keeps its data.

I make this a choice at construction rather than changing the four methods for everyone. A caller may well rely on containsKey keeping a cache warm, and silently shortening lifetimes would surprise it. ConvertedPointCache and TinPointXYCache both build the cache with a size and a timeout, so that two-argument constructor stays and passes false for the new setting. A false value leads straight to touchAndMaybeClear, which is exactly what the four methods call now.

Another route would be a separate set of peeking methods next to the existing ones. I decide against it because a monitor often holds the cache through a general map type and calls plain size or isEmpty, so it would never find the extra methods. It would also double four methods for one distinction. A final field set by the constructor keeps the policy with the person who already picks the timeout, and it cannot change halfway through the life of an instance.

The line between use and question needs to be clear. I treat the four methods that hand out no stored value as questions: containsKey, containsValue, size and isEmpty. Reads that return a value, and all writes, go on counting as access. One could argue that containsKey shows real interest in an entry, but a caller who goes on to fetch the value touches the cache by doing so, and a caller who does not has only looked.

Skipping the touch must not mean skipping the expiry check. If a passive query simply went to the superclass, it could report entries whose idle period is over while the sweeper thread has not yet run. The catch block around scheduling also describes a case where no task is pending at all, and there the inline check is the only thing left that clears. So a passive query still compares the gap with the timeout and empties the cache when it is due; it merely records nothing and reschedules nothing.

Both paths then need the same comparison, so I pull it into a small method, clearIfIdle, which takes the current time. touchAndMaybeClear calls it before stamping, which preserves the order that its own comment insists on: the check measures the gap since the previous access. The four query methods call one shared entry point, checkBeforeQuery, which decides between the full touch and the bare check. That keeps the decision in one spot instead of repeating a condition four times.

Locking does not change. The four methods are already synchronized, and checkBeforeQuery takes the same instance lock around its check, just as touchAndMaybeClear does. Since that lock is reentrant, the nesting is harmless. A passive query after the idle period may clear an already empty cache again on each call, because lastAccessTime stays old. That costs little and does no harm, and the next real access stamps the time and queues a new task.

There is one consequence a caller has to know about. With a timeout of 1000 ms, a put at 0, containsKey at 900 and get at 1500, today the query moves the access time to 900, the gap at get is 600, and the value is found. With passive queries the gap at get is 1500, so the cache is emptied and the value is gone. A true answer from containsKey therefore promises less, and the constructor's documentation should tell callers to fetch the value and check the result.

Some comments have to follow. The header says every overridden read or write first calls touchAndMaybeClear, which needs its exception for passive queries. The remark about failed scheduling says that only the next access clears stale entries; a passive query is deliberately not an access, yet it clears them too, so the wording should speak of the next call. The statement that each access replaces the pending task remains true, since an access is now precisely what does that.

Tests should pin down both modes with a short timeout. In the default mode, repeated size calls spaced below the timeout keep an entry alive past its first deadline. In the passive mode the same calls, and likewise isEmpty, containsKey and containsValue, let it disappear, while repeated get calls still keep it. A further case should check that a passive query made before the deadline reports the entry correctly, so that passive never comes to mean ignorant. Generous margins are advisable, since the cache reads the system clock directly.

@@ -2,7 +2,10 @@
  * Wraps a FIFOCache so that all its entries are dropped after a set time with no access. Every
  * overridden read or write is synchronized on the cache and first calls touchAndMaybeClear. That
  * call wipes the entries if the idle period has already passed, records the access time and
- * replaces the pending clear task. The task runs on one daemon thread shared by every instance and
+ * replaces the pending clear task. The exceptions are containsKey, containsValue, size and isEmpty
+ * on a cache built with passive queries: they also wipe entries whose idle period has passed, but
+ * they leave the access time and the pending task alone.
+ * The task runs on one daemon thread shared by every instance and
  * re-checks lastAccessTime under the same lock before clearing. A task that fires just after fresh
  * activity reschedules itself for the remaining time instead of clearing.
  */
@@ -36,19 +39,44 @@
 
 	private final long timeoutMillis;
 
+	/**
+	 * If true, containsKey, containsValue, size and isEmpty do not count as access, so polling them
+	 * cannot keep unused entries alive.
+	 */
+	private final boolean passiveQueries;
+
   private volatile long lastAccessTime;
   /**
    * The single pending clear task; each access cancels it and queues a new one.
    */
   private ScheduledFuture<?> scheduledClear;
 
+  /**
+   * Creates a cache in which every call, including containsKey, containsValue, size and isEmpty,
+   * counts as access and restarts the idle period.
+   */
   public InactivityFIFOCache(int maxSize, long timeoutMillis)
+  {
+    this(maxSize, timeoutMillis, false);
+  }
+
+  /**
+   * Creates a cache and chooses whether merely asking about its contents counts as access.
+   *
+   * @param maxSize the size limit handed to the FIFOCache
+   * @param timeoutMillis the idle period after which all entries are dropped; must be positive
+   * @param passiveQueries true if containsKey, containsValue, size and isEmpty must not restart the
+   *        idle period. The entries may then expire right after containsKey returned true, so
+   *        callers should fetch the value and check the result instead.
+   */
+  public InactivityFIFOCache(int maxSize, long timeoutMillis, boolean passiveQueries)
   {
     super(maxSize);
     if (timeoutMillis <= 0) {
       throw new IllegalArgumentException("timeoutMillis must be positive");
     }
     this.timeoutMillis = timeoutMillis;
+    this.passiveQueries = passiveQueries;
     this.lastAccessTime = System.currentTimeMillis();
     scheduleClear();
 
@@ -66,7 +94,7 @@
 	        timeoutMillis, TimeUnit.MILLISECONDS);
     }
     catch (Throwable t) {
-    	// If scheduling fails, no task is pending, and only the inline check on the next access
+    	// If scheduling fails, no task is pending, and only the inline check on the next call
     	// clears stale entries.
     	t.printStackTrace();
     }
@@ -101,14 +129,39 @@
   }
   
 	// ===== INLINE CHECK FOR CACHE NON-ACCESS
+  /**
+   * Drops the entries if the idle period is over at the given time. Callers hold the instance lock.
+   */
+  private void clearIfIdle(long now)
+  {
+      if (now - lastAccessTime >= timeoutMillis) {
+          super.clear();
+      }
+  }
+
+  /**
+   * Runs before the methods that only ask about the contents. Unless queries are passive, they
+   * count as access like any other call.
+   */
+  private void checkBeforeQuery()
+  {
+      if (!passiveQueries) {
+          touchAndMaybeClear();
+          return;
+      }
+      synchronized (this) {
+          // The access time and the pending clear task stay as they are, but entries that are
+          // already overdue must not show up in the answer.
+          clearIfIdle(System.currentTimeMillis());
+      }
+  }
+
   private void touchAndMaybeClear()
   {
       synchronized (this) {
           long now = System.currentTimeMillis();
           // Check for inactivity first
-          if (now - lastAccessTime >= timeoutMillis) {
-              super.clear();
-          }
+          clearIfIdle(now);
 
           // Stamped after the check, so the check measures the gap since the previous access.
           lastAccessTime = now;
@@ -147,28 +200,28 @@
   @Override
   public synchronized boolean containsKey(Object key)
   {
-      touchAndMaybeClear();
+      checkBeforeQuery();
       return super.containsKey(key);
   }
 
   @Override
   public synchronized boolean containsValue(Object value)
   {
-      touchAndMaybeClear();
+      checkBeforeQuery();
       return super.containsValue(value);
   }
 
   @Override
   public synchronized int size()
   {
-      touchAndMaybeClear();
+      checkBeforeQuery();
       return super.size();
   }
 
   @Override
   public synchronized boolean isEmpty()
   {
-      touchAndMaybeClear();
+      checkBeforeQuery();
       return super.isEmpty();
   }
 
